Search and supplier lists repeat rows when the paging library asks for a larger first load than the later ones, which is its default. After a first load of 60 rows, the next load of 20 fetches rows 21 to 40 again instead of 61 to 80. Each load should continue right after the last requested row, whatever its size, in all three modes. Starting with no key or with key 1 must still mean the top of the list, though later keys need no longer be page numbers. When each mode stops paging must stay as it is.

Each branch of `load` takes `params.key` as a page number, sends it to the repository together with `params.loadSize`, and returns `page + 1` as the next key. That is only sound if every load has the same size, because a page number identifies a set of rows only together with a page size. The key carries the number forward but not the size it was counted in.

The paging library does not promise a constant `loadSize`. Unless a pager's config says otherwise, the first load is three times the page size, and appends use the page size itself. Any pager that sets `initialLoadSize` equal to `pageSize` avoids the problem today. I have not checked how each pager that uses this class is configured, but the source should not depend on that setting to return correct rows.

Take mode 0 with a page size of 20 and at least 80 matches. The first load has no key and a `loadSize` of 60, so it requests page 1 of 60 and returns rows 1 to 60 with next key 2. The append then requests page 2 of 20, which is rows 21 to 40, and the list shows them a second time. The two loads after that repeat rows 41 to 60 and only then reach row 61. With the new code the first load returns next key 61, the append works out page (61 - 1) / 20 + 1 = 4, and it receives rows 61 to 80 with next key 81.

The key therefore has to say where the next load starts, independently of any page size. I make it a 1-based row number and derive the page from it inside each load. A zero-based offset would do the same arithmetic, but `getRefreshKey` returns 1, and a pager may also pass 1 as its initial key. With 1-based rows, that value still means the top of the list, so `getRefreshKey` keeps its result and only its comment needs new wording. Multiplying the page increment by a ratio of the two sizes is the other obvious route, but the source would then need to be told the regular page size, which would mean an extra constructor argument for every caller.

The repository calls still take a page and a size, so a start row does not always fall on a page boundary. With a first load of 30 and appends of 20, the next key is 31, and the page that holds row 31 is page 2, rows 21 to 40. The present code fetches that same page and shows rows 21 to 30 twice. The new code drops the first (31 - 1) % 20 = 10 rows, delivers rows 31 to 40, and sets the next key to 41, after which every append is aligned. The next key is always greater than the current one, because fewer rows are dropped than the page holds, so the library never receives the same key twice in a row.

The end-of-list checks have to look at the rows as the repository returned them, before any are dropped. Otherwise the 10 rows left in the example above would look like a short page, and modes 0 and 2 would stop too early. So each branch decides from `dataList` whether more may follow and passes the answer to the shared helper. Modes 0 and 2 still stop on a short page, while mode 1 still stops only on an empty one.

Mode 1 shows a second form of the fault, because a short page does not end it. With 25 suppliers and a first load of 60, the present code returns all 25 and then asks for page 2 of 20, which gives rows 21 to 25 again. With the new key of 61 it asks for page 4 of 20, gets nothing and stops. If the rows are all dropped in mode 1, the page is empty but still has a next key, and one further request ends the list.

One assumption needs checking: the new keys rely on the repository honouring the requested size. If `listSuppliers` capped a request for 60 at 50 rows, the next load would start at row 61 and miss ten of them. Modes 0 and 2 already treat a short page as the end, so they make that assumption today.

The constructors and the signature of `load` stay the same, so code that builds the source from a query alone, or from a query, a repository and a mode, is unaffected. Error handling also stays as it is in each branch. Tests should run every mode with loads of 60 then 20, and of 30 then 20, and check that the rows are consecutive with no repeats. They should also pin that a missing key and key 1 give the same first page, that a list of exactly 30 rows ends cleanly, and that mode 1 continues after a short page.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paging list from SalesRepository, choosing by mode: 0 searches suppliers, 1 lists
  * suppliers, and any other value searches customers. Each load sends the page number and load size
- * to one repository call and wraps the rows, or the thrown exception, in a LoadResult.
+ * to one repository call and wraps the rows, or the thrown exception, in a LoadResult. Keys are row
+ * numbers, not page numbers: the first load is usually larger than the ones after it, and a page
+ * number covers different rows for each load size.
  */
 package app.ui.search
 
@@ -32,43 +34,70 @@
     )
 
     /**
-     * Every refresh restarts at page 1, whatever position the list was showing.
+     * Every refresh restarts at row 1, whatever position the list was showing.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = 1
 
-    // mode selects which repository query backs the pages; keys are page numbers starting at 1.
+    /**
+     * Number of the repository page, counted in pages of pageSize rows, that holds firstRow. Row 61
+     * is on page 4 when pageSize is 20, and on page 2 when it is 60.
+     */
+    private fun pageHolding(firstRow: Int, pageSize: Int): Int = (firstRow - 1) / pageSize + 1
+
+    /**
+     * Wraps the repository page that holds firstRow. If firstRow is not the first row of that page,
+     * the rows before it were delivered by an earlier load and are dropped here. The next key is
+     * the row after the whole repository page, or null when hasMore is false.
+     */
+    private fun pageFrom(
+        firstRow: Int,
+        pageSize: Int,
+        dataList: List<Any>,
+        hasMore: Boolean
+    ): LoadResult.Page<Int, Any> {
+        val alreadyLoaded = (firstRow - 1) % pageSize
+        val nextRow = firstRow - alreadyLoaded + pageSize
+        // With no previous key, pages only append.
+        return LoadResult.Page<Int, Any>(dataList.drop(alreadyLoaded), null, if (hasMore) nextRow else null)
+    }
+
+    // mode selects which repository query backs the pages; a key is the number of the first row to
+    // load, starting at 1.
     override suspend fun load(params: LoadParams<Int>) = when (mode) {
         0 -> {
             try {
-                val page = params.key ?: 1
+                val firstRow = params.key ?: 1
                 val pageSize = params.loadSize
+                val page = pageHolding(firstRow, pageSize)
                 val dataList = repository.searchSuppliers(SupplierRequest(pageSize, page, search))
-                // With no previous key, pages only append. A short page ends paging: with loadSize
-                // 20, 12 rows give a null next key, while 20 rows give page + 1.
-                LoadResult.Page<Int, Any>(dataList, null, if (dataList.size < pageSize) null else page + 1)
+                // A short page ends paging: with loadSize 20, 12 rows give a null next key, while
+                // 20 rows give the row after them.
+                pageFrom(firstRow, pageSize, dataList, dataList.size >= pageSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LoadResult.Error<Int, Any>(e)
             }
         }
         1 -> {
-            val page = params.key ?: 1
+            val firstRow = params.key ?: 1
             val pageSize = params.loadSize
+            val page = pageHolding(firstRow, pageSize)
             try {
                 val dataList = repository.listSuppliers(SupplierRequest(pageSize, page, search))
                 // Here only an empty page ends paging, so a short page of 12 rows still asks for
                 // one more page.
-                LoadResult.Page<Int, Any>(dataList, null, if (dataList.isNotEmpty()) page + 1 else null)
+                pageFrom(firstRow, pageSize, dataList, dataList.isNotEmpty())
             } catch (e: Exception) {
                 LoadResult.Error<Int, Any>(e)
             }
         }
         else -> {
             try {
-                val page = params.key ?: 1
+                val firstRow = params.key ?: 1
                 val pageSize = params.loadSize
+                val page = pageHolding(firstRow, pageSize)
                 val dataList = repository.searchCustomers(page, pageSize, search)
-                LoadResult.Page<Int, Any>(dataList, null, if (dataList.size < pageSize) null else page + 1)
+                pageFrom(firstRow, pageSize, dataList, dataList.size >= pageSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LoadResult.Error<Int, Any>(e)
